The share dialog always decodes the chosen image at its full resolution into a bitmap, even though sharing targets usually need only a modest image or thumbnail. For large screenshots or wallpaper renders this holds a lot of memory while the dialog is open. Callers should be able to ask for a maximum image size, so the in-memory bitmap is decoded at a reduced resolution that fits within that bound. The shared file link should keep pointing at the original image. Existing callers that pass no limit must behave exactly as they do now.

Today onCreateDialog reads the file path from the arguments. If the file exists, it sets imageUri with Uri.fromFile and then decodes the whole file with BitmapFactory.decodeFile(filePath). There are no options, so the bitmap is as large as the source image. A 1080 by 1920 image becomes a bitmap of roughly two million pixels, kept in the fragment's bitmap field while the dialog lives. The click listener probably uses that bitmap to hand an image or thumbnail to a share target, and no target there needs the full resolution.

The fragment is built through newInstance, which only packs strings into a Bundle. The settings screen calls the four-argument form, and a test calls it as newInstance("/none.png", "msg", "url", ""). Both must keep compiling and keep getting a full-size decode, or a null bitmap for a missing file. So the limit has to be optional. Zero, or anything not positive, has to mean "no limit".

I keep the existing four-argument newInstance and make it delegate to a new five-argument overload that also takes an int maxImageSize. The overload stores it with putInt under a new ARG_MAX_IMAGE_SIZE key, next to the other ARG_ constants. The value goes in the arguments like the other inputs, so it survives fragment recreation the same way. In onCreateDialog I read it with args.getInt(ARG_MAX_IMAGE_SIZE, 0). The default of 0 covers any bundle that lacks the key. The four-argument path stores 0 explicitly, so old callers land on the unlimited branch.

I considered a setter on the fragment instead. A plain field would be lost when the system recreates the fragment, which is why the file's design already relies on the arguments bundle. A separate setter that writes into getArguments() would also work. It is awkward next to a factory that already builds the bundle, though, so an overload fits the existing style better.

The decoding moves into a small static helper, decodeBitmap(filePath, maxSize). When maxSize is zero or less, it returns BitmapFactory.decodeFile(filePath), which is the same call as today. Otherwise it first decodes with inJustDecodeBounds set, to read outWidth and outHeight without allocating pixels. It then doubles a sample size while either dimension divided by it is still above maxSize. Finally it decodes again with that inSampleSize. Powers of two are what the decoder honours exactly, so the loop produces the value the decoder will actually use. Scaling with createScaledBitmap after a full decode would defeat the purpose, since the full-size allocation would still happen.

Take a 1080 by 1920 file and a limit of 500. Under the present code the bitmap is 1080 by 1920. Under the new code, 1920/1 and 1920/2 (960) both exceed 500, and 1920/4 is 480. 1080/4 is 270, so the sample size ends at 4 and the bitmap is about 270 by 480. With the same file and the four-argument factory, the limit is 0, the helper takes the plain decodeFile branch, and the result is 1080 by 1920 exactly as before. A file already smaller than the limit, say 300 by 400 with a limit of 500, keeps sample size 1 and decodes at full size.

For edge cases: if the bounds pass cannot read the file, outWidth and outHeight are -1. The loop condition is then false immediately, the sample size stays 1, and the second decodeFile returns null just as the unlimited call would for an unreadable file. The missing-file branch is untouched. It still logs "file path is wrong!" and leaves imageUri and bitmap unassigned, so the helper is only reached when the file exists. A negative limit is treated like zero rather than rejected, which keeps the method forgiving in the same way the dialog is forgiving about a bad path.

The downscale affects only the bitmap field. imageUri still points at the original file, so any target that receives the Uri still gets the full image. This is deliberate: the memory concern is the decoded pixels held by the fragment, not the file on disk. I state this in the factory's javadoc. The header comment also says the file "is decoded once into bitmap", which is still true but should now mention the optional reduction, so I amend it. The javadoc on newInstance says it "only packs the four strings", which stops being true once an int joins them, so that comment changes too.

Nothing else in the file needs to change. The row building, the availability flags and the listener wiring do not depend on the bitmap's size. The listener probably reads the bitmap field directly and should be indifferent to its dimensions. I have not confirmed that it never assumes full resolution, so that is worth checking before relying on small limits.

A test should pin down that the four-argument factory stores 0 for the new key. It should also check that the five-argument factory stores the given value. For the helper, a test under a runtime that can decode images should confirm that a 1080 by 1920 image with a limit of 500 comes back as 270 by 480, that a limit of 0 returns the full size, and that a missing path returns null.

@@ -3,7 +3,8 @@
  * if installed, and always a generic share row. newInstance stores the strings as arguments.
  * onCreateDialog reads them into package-private fields and sets the availability flags.
  * ShareItemClickListener reads these fields on click to map a row position back to its target. The
- * image file is decoded once into bitmap and is also passed on as a file Uri.
+ * image file is decoded once into bitmap, optionally sampled down to a maximum size, and is also
+ * passed on as a file Uri that always points at the original file.
  */
 package com.melvinia.util;
 
@@ -32,6 +33,7 @@
 	public static final String ARG_URL = "url";
 	public static final String ARG_FILEPATH = "filepath";
 	public static final String ARG_DESCRIPTION = "description";
+	public static final String ARG_MAX_IMAGE_SIZE = "maxImageSize";
 	String description;
 	String shareUrl;
 	String linkUrl;
@@ -46,17 +48,28 @@
 	boolean weiboAvailable = false;
 
 	/**
-	 * Only packs the four strings into the arguments bundle, so they survive fragment recreation
-	 * and are read back in onCreateDialog.
+	 * Same as the five-argument form with no size limit, so the image is decoded at full size.
 	 */
 	public static ShareDialogFragment newInstance(String filePath,
 			String description, String url, String webUrl) {
+		return newInstance(filePath, description, url, webUrl, 0);
+	}
+
+	/**
+	 * Only packs the four strings and maxImageSize into the arguments bundle, so they survive
+	 * fragment recreation and are read back in onCreateDialog. When maxImageSize is positive, the
+	 * bitmap is decoded at a reduced size so that neither side exceeds it; zero or less keeps the
+	 * full-size decode. The shared file Uri is not affected.
+	 */
+	public static ShareDialogFragment newInstance(String filePath,
+			String description, String url, String webUrl, int maxImageSize) {
 		ShareDialogFragment f = new ShareDialogFragment();
 		Bundle args = new Bundle();
 		args.putString(ARG_DESCRIPTION, description);
 		args.putString(ARG_FILEPATH, filePath);
 		args.putString(ARG_URL, url);
 		args.putString(ARG_WEB_URL, webUrl);
+		args.putInt(ARG_MAX_IMAGE_SIZE, maxImageSize);
 
 		f.setArguments(args);
 
@@ -75,6 +88,7 @@
 		String filePath = args.getString(ARG_FILEPATH);
 
 		linkUrl = args.getString(ARG_WEB_URL);
+		int maxImageSize = args.getInt(ARG_MAX_IMAGE_SIZE, 0);
 
 		// load the image to share
 		File imageFile = new File(filePath);
@@ -85,7 +99,7 @@
 					"file path is wrong!");
 		} else {
 			imageUri = Uri.fromFile(imageFile);
-			bitmap = BitmapFactory.decodeFile(filePath);
+			bitmap = decodeBitmap(filePath, maxImageSize);
 		}
 
 		final ArrayList<HashMap<String, Object>> menuList = new ArrayList<HashMap<String, Object>>();
@@ -155,4 +169,27 @@
 		return dialog.create();
 	}
 
+	/**
+	 * Decodes the image at filePath. When maxSize is positive, the image is sampled down by powers
+	 * of two until neither side exceeds maxSize; otherwise it is decoded at full size.
+	 */
+	static Bitmap decodeBitmap(String filePath, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(filePath);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > maxSize
+				|| bounds.outHeight / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
 }
